When a batch of removed or changed queue items contains an id the queue does not know, the batch is only half processed. Changed items after that id keep outdated cached copies, and removed items before it lose their index entries. Every id in the batch should be handled the same way before the queue refreshes. A repeated removed id should no longer count as unknown.

Both handlers walk the incoming ids once and do two jobs in that pass: they drop the cached item and they look up its index. As soon as a lookup gives -1 they call refresh and return. What has happened by then depends purely on where the unknown id sits in the array. In the removal handler the pass also deletes the id from itemIndexById, so the ids ahead of the unknown one are already gone from the map while the removal itself is abandoned.

Take a queue where id 10 is at index 0 and id 11 at index 1. If onItemsChanged gets 99 and then 10, the lookup for 99 gives -1 and the method returns before it touches 10, so the outdated copy of 10 stays cached. With 10 first, that copy is dropped. If onItemsRemoved gets 10 and then 99, id 10 is deleted from the map and then the method returns, leaving the map without an id whose removal was never carried through. A refresh probably repairs much of this when it brings a different id list, but I would not rely on it to replace the cached copy of an item whose id has not changed; that part still has to be checked in the queue code.

I want each handler to go through the whole array first, dropping every cached item and only remembering that an unknown id turned up. The refresh then happens once, after the loop. For removals, the index entries are deleted in a second pass that runs only when every id was found. Looking everything up before touching the cache would also be consistent, but for changed items it would leave all the outdated copies in place on the refresh path, which is the very thing to avoid. With the new order, 99 then 10 in onItemsChanged drops both from the cache and then refreshes, and 10 then 99 in onItemsRemoved refreshes with index 0 still recorded for 10.

Separating lookup from deletion has one side effect on removals. Today 10 sent twice finds index 0, deletes it, finds -1 the second time and refreshes. Afterwards both lookups give 0, so I add an index only if it is not in the list yet, and the removal is applied locally with the single index 0. That is a visible difference, and a sensible one, since the id is known. An empty array still yields no indices and falls through to the existing isEmpty check. The class comment says every item handler stops at the first unknown id, which is no longer true for these two, so it has to change as well.

Tests should pin the position of the unknown id: first, middle and last must all give exactly one refresh, with every known id out of the cache. For removals they should also check that the index map is untouched on that path, and that a repeated known id causes no refresh. A batch of distinct, known ids should give the same sorted indices as before.

@@ -2,7 +2,8 @@
  * Routes queue and status callbacks to one of two targets chosen by kind: with kind 0 the target
  * is a MediaQueue whose id list, id-to-index map and item cache are updated in place, and
  * otherwise it is a StatusListener told of updates. For a MediaQueue, each item handler resolves
- * ids to positions through itemIndexById and calls refresh and stops at the first unknown id.
+ * ids to positions through itemIndexById and calls refresh when an id is unknown. The removed and
+ * changed handlers go through all ids before that refresh; the others stop at the first unknown id.
  * Handlers that change the id list clear listeners, edit itemIds and rebuild the index before
  * notifying listeners. Item callbacks with a non-zero kind go to the superclass.
  */
@@ -227,18 +228,26 @@
     switch (kind) {
       case 0:
         List<Integer> indices = new ArrayList<>();
-        // Each id is dropped from the cache and index map as it is checked, so if a later id is
-        // unknown the refresh happens with the earlier ones already removed.
+        boolean hasUnknownId = false;
+        // Every id is dropped from the cache, but the index map is left alone until all ids are
+        // known, so a refresh never starts from a partly emptied map.
         for (int i = 0; i < itemsIds.length; i++) {
           int itemId = itemsIds[i];
           ((MediaQueue) target).cache.remove(itemId);
           int index = ((MediaQueue) target).itemIndexById.get(itemId, -1);
           if (index == -1) {
-            ((MediaQueue) target).refresh();
-            return;
-          }
+            hasUnknownId = true;
+          } else if (!indices.contains(index)) {
+            // An id sent twice is reported once.
+            indices.add(index);
+          }
+        }
+        if (hasUnknownId) {
+          ((MediaQueue) target).refresh();
+          return;
+        }
+        for (int itemId : itemsIds) {
           ((MediaQueue) target).itemIndexById.delete(itemId);
-          indices.add(index);
         }
 
         // An empty input array yields no indices, so nothing is cleared or notified.
@@ -324,17 +333,22 @@
       case 0:
         List<Integer> indices = new ArrayList<>();
         MediaQueue mediaQueue = (MediaQueue) target;
+        boolean hasUnknownId = false;
         for (int i = 0; i < itemIds.length; i++) {
           int itemId = itemIds[i];
           // Changed items only lose their cached copy; itemIds and the index map keep their
-          // current contents.
+          // current contents. An unknown id does not spare the items after it.
           mediaQueue.cache.remove(itemId);
           int index = mediaQueue.itemIndexById.get(itemId, -1);
           if (index == -1) {
-            mediaQueue.refresh();
-            return;
-          }
-          indices.add(index);
+            hasUnknownId = true;
+          } else {
+            indices.add(index);
+          }
+        }
+        if (hasUnknownId) {
+          mediaQueue.refresh();
+          return;
         }
 
         Collections.sort(indices);
